The side panel's bonus handling is written out four times in onAction, once per button, with four separate "waiting for confirmation" flags even though only one popup can be open. When tutorials are on and two bonus buttons register a click in the same frame, the popup shown and the bonus granted on "yes" can disagree, and a leftover pending flag can win a later "yes". The panel should keep at most one bonus waiting, always grant the one the popup shows, and handle all four buttons through one shared path. Behaviour otherwise stays the same.

Today onAction runs four near-identical blocks for the hint, trio, word and letters buttons. Each block checks the matching Values count and restriction, re-enables the button if needed, polls it, and on a click either raises the public clicked flag straight away or, while Values.showTuto is set, raises a private waitConfirmation flag, builds a BonusPopup with the bonus number, sets showbp and calls pause(). When the count is zero or restriction is set, the block clears onClick and, outside restriction, disables the button. The four blocks differ only in the button, the count and the bonus number.

The confirmation side mirrors this. There are four waitConfirmation booleans. The no branch clears all four together with the clicked flags. The yes branch walks them in the fixed order first, hint, letters, word and promotes only the first one it finds. That order does not match the order the buttons are polled in, which is hint, trio, word, letters. Nothing links the popup on screen to the flag the yes branch promotes.

This matters when two bonus buttons report onClick in the same frame while tutorials are on. Take hint and word. The hint block sets waitConfirmationHint and creates BonusPopup(0). The word block then sets waitConfirmationWord and replaces bp with BonusPopup(1), so the player sees the word popup. On yes, the chain reaches waitConfirmationHint before waitConfirmationWord, so clickedHint is raised for a popup that described the word bonus. waitConfirmationWord is never cleared on that path. Later, no popup's own flag comes after word in the chain, so this stale word flag cannot be promoted instead of another popup's flag. The reverse pairing, hint with trio, does leave a stale hint flag, which wins a later word or letters yes. Only no, unclick or a later yes that reaches word in the chain clears it. The cause is structural: four flags stand for a choice that can only ever have one value.

I want one field for that choice: pendingBonus, an int holding the BonusPopup argument of the bonus being confirmed, or BONUS_NONE. I name the numbers with package-private constants BONUS_HINT 0, BONUS_WORD 1, BONUS_LETTERS 2 and BONUS_TRIO 3. These are the same values the blocks pass to BonusPopup today. The pendingBonus value can then be handed to BonusPopup directly, and the popup and the pending bonus come from the same number. The old comment listing "0 hint, 3 trio, 1 word, 2 letters" moves onto the constants. The comment describing the first, hint, letters, word order becomes false and goes.

The four polling blocks collapse into one method, pollBonus(Button, int stock, int bonus). It keeps the existing body line for line in meaning: the stock and restriction test, the enabled handling, btn.onAction(), and the clearing of onClick in the else branch. On a click with tutorials off it raises the flag immediately, as before. With tutorials on it opens the popup only if none is open yet. The showbp check is the one deliberate behavioural difference. onAction only reaches the polling code when showbp was false at the start of the frame, so showbp can only be true inside pollBonus if an earlier button in the same frame just opened a popup. In that case the later click is dropped rather than silently replacing the popup. Dropping it is the honest outcome: the player sees one popup and answers one question. Without the check, pendingBonus would simply be overwritten by the last click. That would also be consistent, but it would call pause() twice in a frame and build a popup that nobody sees.

Raising a clicked flag from a bonus number happens both in pollBonus, with tutorials off, and in the yes branch. So I add a small grant(int) with a switch over the four constants. BONUS_NONE falls through and raises nothing. The yes branch becomes grant(pendingBonus) followed by pendingBonus = BONUS_NONE, then continues with the unchanged lines that store bp.showagain, hide the popup, call restart() and save preferences. The no branch keeps clearing all four clicked flags. It also keeps the rest of its lines, but resets pendingBonus instead of the four wait flags. unclick does the same.

I considered keeping the four booleans and only reordering the yes chain to match the polling order. That would still leave stale flags behind when two buttons fire together, and it would keep the four copies that made the mismatch possible in the first place. A helper that also builds the buttons in the constructor is tempting, because that code is repetitive too. However, the texture fields' type is not something I want to spell out in a signature, and the count labels differ in small ways, such as nbHint using App.getH where the others use App.getW. So I leave the layout alone and limit this rewrite to the interaction logic.

The public surface used elsewhere does not move. Level reads showbp, the four clicked flags, onpause, timer, beginning and nbValide, and calls onAction, unclick, pause, update, restart, addTime and onRender. All of these keep their names and meaning. The waitConfirmation fields were package-private in the huds package, and Level lives in objets, so it cannot have referenced them. pendingBonus, the constants, pollBonus and grant are package-private as well.

Polling order and side effects stay as they are. The calls run in the same order the blocks did: hint, trio, word, letters. Each still lives in the non-popup branch after the label refresh and before the shop button. Under onAction(boolean), restriction is true for the whole frame. pollBonus then takes the else branch for every button, clears onClick and leaves enabled untouched, exactly as each block did.

With tutorials off, nothing changes even when several buttons click together. grant only raises flags, so hint and word in the same frame still set both clickedHint and clickedWord. Level's else-if chain then decides which one it acts on, as it does today.

Now the example from above under the new lines. Hint and word click in one frame with showTuto true. pollBonus for hint sees showbp false, so it sets pendingBonus to 0, creates BonusPopup(0), sets showbp and pauses. pollBonus for word sees showbp true and does nothing more. The player sees the hint popup. Yes calls grant(0), which raises clickedHint, and pendingBonus returns to BONUS_NONE, so nothing lingers. A single trio click, the common case, gives pendingBonus 3 and BonusPopup(3). Yes grants clickedFirst, the same result as before.

A few edge cases need checking. If yes is somehow pressed with pendingBonus at BONUS_NONE, grant does nothing. The old chain likewise promoted nothing when all flags were false. unclick during an open popup still hides it and forgets the pending bonus, and, as its comment says, it still does not resume a pause. Values.showTuto is read at click time exactly as before.

For tests, TimeAttackTest already builds a HUD and checks getTime. If BonusPopup can be constructed in that environment, which still has to be checked, a useful case is to set showTuto, simulate onClick on two bonus buttons, run onAction, and assert that only one popup opened and that pendingBonus matches the first button polled. A second case would press yes and assert that exactly that clicked flag is raised and pendingBonus is back to BONUS_NONE. A third would run with showTuto false and two clicks and assert that both flags rise. A restriction case should confirm that no flag rises and the enabled states are untouched.

@@ -49,13 +49,19 @@
 	int totaltimer = 120000;
 	public boolean showbp = false;
 	/**
-	 * Marks which bonus the open popup is confirming; onAction checks these in the order first,
-	 * hint, letters, word when yes is pressed.
-	 */
-	boolean waitConfirmationHint = false;
-	boolean waitConfirmationWord = false;
-	boolean waitConfirmationLetters = false;
-	boolean waitConfirmationFirst = false;
+	 * Bonus kinds, numbered as the BonusPopup argument expects them: 0 hint, 1 word, 2 letters,
+	 * 3 trio. BONUS_NONE means no bonus.
+	 */
+	static final int BONUS_NONE = -1;
+	static final int BONUS_HINT = 0;
+	static final int BONUS_WORD = 1;
+	static final int BONUS_LETTERS = 2;
+	static final int BONUS_TRIO = 3;
+	/**
+	 * The bonus the open popup is confirming, or BONUS_NONE. Only one bonus waits at a time, and
+	 * yes always grants the one the popup was opened for.
+	 */
+	int pendingBonus = BONUS_NONE;
 	/**
 	 * Raised when a bonus use is confirmed, or clicked while tutorials are off; cleared only by
 	 * unclick or the popup's no button.
@@ -274,10 +280,7 @@
 	 */
 	public void unclick() {
 		showbp = false;
-		waitConfirmationHint = false;
-		waitConfirmationWord = false;
-		waitConfirmationLetters = false;
-		waitConfirmationFirst = false;
+		pendingBonus = BONUS_NONE;
 		clickedHint = false;
 		clickedWord = false;
 		clickedLetters = false;
@@ -297,10 +300,7 @@
 				clickedHint = false;
 				clickedLetters = false;
 				clickedWord = false;
-				waitConfirmationHint = false;
-				waitConfirmationFirst = false;
-				waitConfirmationLetters = false;
-				waitConfirmationWord = false;
+				pendingBonus = BONUS_NONE;
 				
 				Values.showTuto = bp.showagain;
 				showbp = false;
@@ -308,23 +308,9 @@
 				Preferences.savePreferences(Game.getContext());
 			}
 			else if (bp.btn_yes.onClick) {
-				// Yes promotes only the first pending flag in this order into its clicked flag.
-				if (waitConfirmationFirst) {
-					waitConfirmationFirst = false;
-					clickedFirst = true;
-				}
-				else if (waitConfirmationHint) {
-					waitConfirmationHint = false;
-					clickedHint = true;
-				}
-				else if (waitConfirmationLetters) {
-					waitConfirmationLetters = false;
-					clickedLetters = true;
-				}
-				else if (waitConfirmationWord) {
-					waitConfirmationWord = false;
-					clickedWord = true;
-				}
+				// Yes grants exactly the bonus the popup was opened for.
+				grant(pendingBonus);
+				pendingBonus = BONUS_NONE;
 				Values.showTuto = bp.showagain;
 				showbp = false;
 				restart();
@@ -337,94 +323,14 @@
 			nbFirst.setText("" + Values.nb_first);
 			nbWord.setText("" + Values.nb_words);
 			nbLetter.setText("" + Values.nb_letters);
-			// A button is live only with stock left and no restriction. Otherwise its onClick is
-			// cleared so a stale click is not acted on; under restriction its enabled state is
-			// left as it was.
-			if (Values.nb_hint > 0 && !restriction) {
-				if (!btn_hint.enabled)
-					btn_hint.enabled = true;
-				btn_hint.onAction();
-				if (btn_hint.onClick) {
-					if (Values.showTuto) {
-						waitConfirmationHint = true;
-						// The popup argument selects the bonus: 0 hint, 3 trio, 1 word, 2 letters.
-						// pause freezes the countdown until restart.
-						bp = new BonusPopup(0);
-						showbp = true;
-						pause();
-					}
-					else
-						clickedHint = true;
-				}
-			}
-			else {
-				if (!restriction)
-					btn_hint.enabled = false;
-				btn_hint.onClick = false;
-			}
+			// The bonus buttons are polled in this order: hint, trio, word, letters.
+			pollBonus(btn_hint, Values.nb_hint, BONUS_HINT);
 			
-			if (Values.nb_first > 0 && !restriction) {
-				if (!btn_trio.enabled)
-					btn_trio.enabled = true;
-				btn_trio.onAction();
-				if (btn_trio.onClick) {
-					if (Values.showTuto) {
-						waitConfirmationFirst = true;
-						bp = new BonusPopup(3);
-						showbp = true;
-						pause();
-					}
-					else
-						clickedFirst = true;
-				}
-			}
-			else {
-				if (!restriction)
-					btn_trio.enabled = false;
-				btn_trio.onClick = false;
-			}
-		
-			if (Values.nb_words > 0 && !restriction) {
-				if (!btn_word.enabled)
-					btn_word.enabled = true;
-				btn_word.onAction();
-				if (btn_word.onClick) {
-					if (Values.showTuto) {
-						waitConfirmationWord = true;
-						bp = new BonusPopup(1);
-						showbp = true;
-						pause();
-					}
-					else
-						clickedWord = true;
-				}
-			}
-			else {
-				if (!restriction)
-					btn_word.enabled = false;
-				btn_word.onClick = false;
-			}
-		
-			if (Values.nb_letters > 0 && !restriction) {
-				if (!btn_letters.enabled)
-					btn_letters.enabled = true;
-				btn_letters.onAction();
-				if (btn_letters.onClick) {
-					if (Values.showTuto) {
-						waitConfirmationLetters = true;
-						bp = new BonusPopup(2);
-						showbp = true;
-						pause();
-					}
-					else
-						clickedLetters = true;
-				}
-			}
-			else {
-				if (!restriction)
-					btn_letters.enabled = false;
-				btn_letters.onClick = false;
-			}
+			pollBonus(btn_trio, Values.nb_first, BONUS_TRIO);
+		
+			pollBonus(btn_word, Values.nb_words, BONUS_WORD);
+		
+			pollBonus(btn_letters, Values.nb_letters, BONUS_LETTERS);
 		
 			btn_shop.onAction();
 			// The shop is polled even under restriction, but its click is ignored then. Only the
@@ -456,6 +362,61 @@
 	}
 	
 	/**
+	 * Polls one bonus button. It is live only with stock left and no restriction. Otherwise its
+	 * onClick is cleared so a stale click is not acted on; under restriction its enabled state is
+	 * left as it was. A click grants the bonus at once while tutorials are off. While they are on,
+	 * it opens the confirmation popup and pause freezes the countdown until restart. Once a popup
+	 * is open, clicks on the remaining buttons of the same frame are dropped, so the popup and the
+	 * bonus it confirms always match.
+	 */
+	void pollBonus(Button btn, int stock, int bonus) {
+		if (stock > 0 && !restriction) {
+			if (!btn.enabled)
+				btn.enabled = true;
+			btn.onAction();
+			if (btn.onClick) {
+				if (Values.showTuto) {
+					if (!showbp) {
+						pendingBonus = bonus;
+						bp = new BonusPopup(bonus);
+						showbp = true;
+						pause();
+					}
+				}
+				else
+					grant(bonus);
+			}
+		}
+		else {
+			if (!restriction)
+				btn.enabled = false;
+			btn.onClick = false;
+		}
+	}
+	
+	/**
+	 * Raises the clicked flag of the given bonus; BONUS_NONE raises nothing.
+	 */
+	void grant(int bonus) {
+		switch (bonus) {
+		case BONUS_HINT:
+			clickedHint = true;
+			break;
+		case BONUS_WORD:
+			clickedWord = true;
+			break;
+		case BONUS_LETTERS:
+			clickedLetters = true;
+			break;
+		case BONUS_TRIO:
+			clickedFirst = true;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Refreshes all five count labels, coins included, and recomputes timer; restart calls it on
 	 * every resume.
 	 */
